The load path in AdLoader2 declares its session builder as guarded by the loader, yet neither loadAd nor isReady takes that lock. Two threads can both find no load in flight, overwrite each other's ad unit id and request, and start two loads. Please rework it so that overlapping calls are handled one after another; a call may briefly wait for the one before it. The component setup is also written out twice for the sake of different listeners, so every change must be made in both copies. Keep it in one place, with the same listeners, order and return values as today.

The loader reuses one AdSessionBuilder for every load. The comment on requestParams says the ad size is set once and the ad unit id and request are overwritten by each load, and the field carries @GuardedBy("this"). That annotation is a promise that whoever touches the builder holds the loader's monitor. Neither isReady nor loadAd is declared synchronized, and loadAd goes straight from its null check to the isReady() check without taking any lock, so the promise is not kept.

The consequence is a check-then-act race. loadAd refuses a call when isReady() is true, and otherwise goes on to fill the builder, build the graph, start the load and store the future as pending. Between the check and the store there is a lot of work, and nothing stops a second thread from passing the same check in the meantime.

Take thread A calling loadAd with "unit-a" and thread B calling it with "unit-b" while the loader is idle. Under the present lines both see isReady() return false. A writes its id into the builder, B writes its own over it, and A may then build its session from B's values. Both go on to start a load, both return true, and the later future replaces the earlier one as pending, so isReady no longer knows about the other load.

With both methods synchronized, the same pair of calls has a defined result. If A enters first, B waits at the method entry until A has stored its future and returned true. B then finds that future still running and returns false, or, if A's load has already finished, starts its own load with its own id. No interleaving lets B's id reach A's session.

I put the modifier on the methods and do not use a private lock object, because the annotation already names this as the guard. A separate lock would contradict it and would be invisible to any collaborator that synchronizes on the loader. The monitor is also reentrant, so the isReady() call inside loadAd does not block itself, and an event listener that calls back into the loader on the same thread does not either.

A narrower block around only the check and the builder writes looks tempting but is not enough. The pending future exists only after the graph is built and the load is started, so releasing the lock before then reopens the same window. Closing it that way would need an additional "starting" state, with its own cleanup when graph construction throws. Holding the lock for the whole call needs no new state, and an exception releases the monitor by itself.

The cost is that isReady can now wait while another thread is inside loadAd. That wait covers building the graph and starting the load, not the load itself, since the completion listener is attached to a future. For a caller that uses the loader from a single thread the lock is uncontended and nothing changes. I also accept that work done on the calling thread, such as queuing on the executor, happens with the monitor held; if that executor runs tasks inline, reentrancy covers it.

TaskHandler resets pendingRequest on its target loader. Whether that write happens under the loader's monitor still has to be checked, but it is no worse off than before. For the same reason I leave alone the local copy isReady takes of pendingFuture: it costs nothing and stays correct even if some other code writes the field without the lock.

The second half of the work is the component setup. Flags.flagSetting301 picks between two branches that each create a ComponentBuilder, fill LoaderParams with the context and the session, wrap the listener in a MultiTypeTask, and set the same holder, callback and view wrapper. Only the contents of the ListenerRegistry2 differ. The variable names differ too, builder against builder2 and params against params2, which makes it harder to confirm that the copies agree. This belongs with the locking work because it is most of what runs under the lock, and a reader who has to judge that section should not have to compare two copies of it first.

I split it along the line where the branches really differ. One private method builds the graph for a given session, and another builds the registry and is the only place that reads the flag. A single method with a boolean threaded through it would also work, but the graph does not care about the flag, so keeping the decision next to the listeners states that directly. Neither method touches the shared session builder; the finished session is passed in as an argument.

The registration order needs care. Today the full set registers load, app events for the relay, app events for requestFactory, the generic event pair, click, impression, open, failure and then video, while the reduced set registers load and then failure. It would be shorter to register load and failure up front and the rest afterwards, but that moves failure ahead of six other registrations. The registry probably keeps its kinds apart, yet I prefer not to rest on that, so the reduced case registers failure and returns early and the full case keeps its sequence. The price is one repeated call.

With flagSetting301 set to true, the present lines give a registry with two registrations, load and failure, both for loaderFactory on the loader's executor. The new lines give the same two. With the flag false, the present lines give nine registrations, eight for loaderFactory and one for requestFactory, and the new lines give the same nine in the same order. The only shift is that the flag is read after the component builder is requested and not before, which should not matter because nothing done in between depends on it.

Some comments have to follow. The one on requestParams says the values are overwritten by each accepted call, which is loose: the branch that returns false just before the graph is built is reached with a session already prepared. I reword it to cover any call that has an ad unit id and finds no load in flight. The class comment should state the locking rule, since callers may now wait, and the explanation of the listener sets moves to the method that chooses them.

A test for the race should start two loadAd calls together against a graph whose future never completes, and check that exactly one returns true and that the session that gets built carries that caller's ad unit id and request. A second should hold one thread inside graph construction and confirm that isReady on another thread returns only afterwards, with true. For the listeners, one test per flag value should pin the registrations and their order, including that requestFactory receives app events only when the flag is off.

@@ -3,8 +3,9 @@
  * shared session builder with the ad unit and the request. It then builds a component graph from
  * the app config, with listeners wired to the event relay, starts the load and keeps the returned
  * future as the pending one. isReady reports whether that future is still running, and loadAd is
- * refused while it is. Completion reaches a TaskHandler through a CallbackListener that runs on
- * the loader's executor.
+ * refused while it is. Both methods hold the loader's lock for the whole call, so overlapping
+ * calls from different threads are handled one after another. Completion reaches a TaskHandler
+ * through a CallbackListener that runs on the loader's executor.
  */
 package app.ads;
 
@@ -45,7 +46,9 @@
 
     /**
      * Reused across loads: the ad size is set once in the constructor, while the ad unit id and
-     * the request are overwritten by each accepted loadAd call.
+     * the request are overwritten by each loadAd call that has an ad unit id and finds no load in
+     * flight. The lock is held from that write until the session is built, so two calls cannot
+     * mix their values.
      */
     @GuardedBy("this")
     public final AdSessionBuilder requestParams;
@@ -76,7 +79,7 @@
     }
 
     @Override
-    public final boolean isReady() {
+    public final synchronized boolean isReady() {
         // Read into a local once so that the null check and the isDone check see the same future.
         Future<LoadedAd> future = this.pendingFuture;
         // True only while a load is in flight: it is false before the first load and false once
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public final boolean loadAd(AdRequestParcel adRequest, String str, UpdateHelper updateHelper, AdListener2<? super LoadedAd> adListener) {
+    public final synchronized boolean loadAd(AdRequestParcel adRequest, String str, UpdateHelper updateHelper, AdListener2<? super LoadedAd> adListener) {
         // A null ad unit id is logged, a LoadTask holding this loader is queued on the executor,
         // and the call returns false.
         if (str == null) {
@@ -93,6 +96,8 @@
             this.executor.execute(new LoadTask(this));
             return false;
         } else if (isReady()) {
+            // The lock stays held from this check until the new future is stored as pending, so no
+            // other call can pass the check in between.
             return false;
         } else {
             Flag<Boolean> testFlag = Flags.flagSetting328;
@@ -115,52 +120,7 @@
                 }
                 return false;
             }
-            ComponentFactory2 componentFactory = null;
-            Flag<Boolean> reducedListenersFlag = Flags.flagSetting301;
-            // Both branches build the same graph and differ only in listeners. With this flag on,
-            // the relay gets load and failure callbacks only. Otherwise it also gets app events,
-            // generic events, clicks, impressions, opens and video, and the RemoteReleaser gets
-            // app events too.
-            if (featureFlags.store.get(reducedListenersFlag).booleanValue()) {
-                ComponentBuilder builder = this.adManager.newComponentBuilder();
-                LoaderParams params = new LoaderParams();
-                params.context = this.context;
-                params.source = source;
-                builder.params = new LoaderParams(params);
-                ListenerRegistry2 registry = new ListenerRegistry2();
-                registry.addLoadListener(this.loaderFactory, this.executor);
-                registry.addFailureListener(this.loaderFactory, this.executor);
-                builder.moduleSet = new ModuleSet(registry);
-                builder.remoteTask = new MultiTypeTask(this.listener);
-                builder.holder = new MultiHolder(ConfigSnapshot.DEFAULT, null);
-                builder.callback = new Callback4(this.contextState);
-                builder.viewWrapper = new ViewWrapper(this.container);
-                componentFactory = builder.build();
-            } else {
-                ComponentBuilder builder2 = this.adManager.newComponentBuilder();
-                LoaderParams params2 = new LoaderParams();
-                params2.context = this.context;
-                params2.source = source;
-                builder2.params = new LoaderParams(params2);
-                ListenerRegistry2 registry2 = new ListenerRegistry2();
-                registry2.addLoadListener(this.loaderFactory, this.executor);
-                registry2.addAppEventListener(this.loaderFactory, this.executor);
-                registry2.addAppEventListener(this.requestFactory, this.executor);
-                // The generic event listener is added straight to the registry's list, paired with
-                // the same executor as the others.
-                registry2.eventListeners.add(new ListenerExecutorPair<>(this.loaderFactory, this.executor));
-                registry2.addClickListener(this.loaderFactory, this.executor);
-                registry2.addImpressionListener(this.loaderFactory, this.executor);
-                registry2.addOpenListener(this.loaderFactory, this.executor);
-                registry2.addFailureListener(this.loaderFactory, this.executor);
-                registry2.addVideoListener(this.loaderFactory, this.executor);
-                builder2.moduleSet = new ModuleSet(registry2);
-                builder2.remoteTask = new MultiTypeTask(this.listener);
-                builder2.holder = new MultiHolder(ConfigSnapshot.DEFAULT, null);
-                builder2.callback = new Callback4(this.contextState);
-                builder2.viewWrapper = new ViewWrapper(this.container);
-                componentFactory = builder2.build();
-            }
+            ComponentFactory2 componentFactory = buildComponentFactory(source);
             AdInstance<LoadedAd> adInstance = componentFactory.getAdLoader();
             // The load starts at once, and the future is stored as pending before the completion
             // listener is attached.
@@ -176,4 +136,48 @@
             return true;
         }
     }
+
+    /**
+     * Builds the component graph for one load of the given session. Which listeners the graph
+     * gets is decided in buildListenerRegistry alone.
+     */
+    private ComponentFactory2 buildComponentFactory(AdSession2 source) {
+        ComponentBuilder builder = this.adManager.newComponentBuilder();
+        LoaderParams params = new LoaderParams();
+        params.context = this.context;
+        params.source = source;
+        builder.params = new LoaderParams(params);
+        builder.moduleSet = new ModuleSet(buildListenerRegistry());
+        builder.remoteTask = new MultiTypeTask(this.listener);
+        builder.holder = new MultiHolder(ConfigSnapshot.DEFAULT, null);
+        builder.callback = new Callback4(this.contextState);
+        builder.viewWrapper = new ViewWrapper(this.container);
+        return builder.build();
+    }
+
+    /**
+     * Registers the listeners for one load. With the reduced-listeners flag on, the relay gets
+     * load and failure callbacks only. Otherwise it also gets app events, generic events, clicks,
+     * impressions, opens and video, and the RemoteReleaser gets app events too.
+     */
+    private ListenerRegistry2 buildListenerRegistry() {
+        Flag<Boolean> reducedListenersFlag = Flags.flagSetting301;
+        ListenerRegistry2 registry = new ListenerRegistry2();
+        registry.addLoadListener(this.loaderFactory, this.executor);
+        if (FeatureFlags.instance.store.get(reducedListenersFlag).booleanValue()) {
+            registry.addFailureListener(this.loaderFactory, this.executor);
+            return registry;
+        }
+        registry.addAppEventListener(this.loaderFactory, this.executor);
+        registry.addAppEventListener(this.requestFactory, this.executor);
+        // The generic event listener is added straight to the registry's list, paired with the
+        // same executor as the others.
+        registry.eventListeners.add(new ListenerExecutorPair<>(this.loaderFactory, this.executor));
+        registry.addClickListener(this.loaderFactory, this.executor);
+        registry.addImpressionListener(this.loaderFactory, this.executor);
+        registry.addOpenListener(this.loaderFactory, this.executor);
+        registry.addFailureListener(this.loaderFactory, this.executor);
+        registry.addVideoListener(this.loaderFactory, this.executor);
+        return registry;
+    }
 }
